When the flower monster dies at a negative x or z coordinate, the death procedure is handed the wrong block. The position is cut to whole numbers by truncating toward zero, so an entity standing at x = -0.5 reports column 0 instead of -1, and at x = -3.2 it reports -3 instead of -4. Anything the procedure places or spawns then lands one block off toward the origin, on the negative side of the world only. The reported coordinates should always be the block the monster actually occupied, on either side of zero.

Today the death hook calls the base death handling and then builds its x, y and z for the dependency map by casting `this.field_70165_t`, `this.field_70163_u` and `this.field_70161_v` to int. A Java cast from double to int truncates toward zero. For positive coordinates that gives the same answer as rounding down, but for negative ones it moves the value up by one whole block whenever there is a fractional part. The comment above those lines even records the behaviour, with -0.5 becoming 0, as if that were intended.

That is a bug, not a design choice. The values go into the map under the keys x, y and z and are then handed to `ProcedureFlowermonsterMobDies.executeProcedure`. A procedure that reacts to a mob's death almost certainly uses them as a block position, to drop something, place a block or spawn an effect where the mob fell. Block coordinates are the floor of the entity position: the block at column -1 covers the range from -1.0 up to but not including 0.0. An entity at x = -0.5 stands in block -1, yet today the procedure is told 0. So on one half of every axis the death effect is shifted by a block toward the origin, and on the other half it is correct. That asymmetry is easy to miss in testing near spawn and shows up only far out on the negative side.

The fix is to round down rather than truncate. `MathHelper` is already imported and used in the model for `func_76134_b`, and its `func_76128_c` takes a double and returns the floored int, which is the usual way this codebase's platform turns an entity position into a block position. Using it keeps the same int types going into the map, so the procedure still reads Integer values under the same keys and needs no change on its side. I prefer this over `Math.floor` with a cast back to int, since that is two steps where the helper does one and gives the same result for the coordinates a mob can reach.

Some worked values. With the entity at x = -0.5, y = 64.9, z = 10.3, the present lines give x = 0, y = 64, z = 10; the new lines give x = -1, y = 64, z = 10. Only x changes, because only x is negative. With x = -3.2, y = 70.0, z = -7.999, today the procedure receives -3, 70, -7, and after the change it receives -4, 70, -8. A position that is already a whole number, such as x = -5.0, yields -5 either way, and all positive values are unaffected, so behaviour south-east of the origin stays exactly as it is.

The y coordinate deserves a word. Below y = 0 the same truncation problem would apply, and a mob that dies falling into the void would report 0 instead of -1. That case is rare, but flooring all three axes with the same call keeps them consistent and avoids a special case for y.

Two comments describe the old behaviour and must be corrected. The one inside the death hook gives the -0.5 to 0 example as fact; it should now say the position is floored to the block the entity occupies, with -0.5 becoming -1. The summary at the top of the class says the mob passes its "truncated position"; that word would no longer be true and should say the block position instead. The remark that the entity local is not passed and that the keys must match what the procedure reads stays, since neither changes.

Nothing else in the class depends on these locals. The `world` value and the `entity` local are untouched, the base `func_70645_a` still runs first, and the order of entries in the map is unchanged. The immunity checks, AI setup and attributes are unrelated to this and stay as they are.

A test should kill the entity at a fractional negative position and check the map the procedure receives: x = -0.5 must give -1, z = -7.999 must give -8, and a positive coordinate like 10.3 must still give 10. It is also worth pinning an exact negative integer such as -5.0 to -5, to make sure flooring does not step one block too far on whole values.

@@ -2,7 +2,7 @@
  * Registers a second hostile mob the same way: an entity entry with id 19 under the name
  * flowermonster, plus a client-only RenderLiving that draws ModelFlowermonster with a fixed
  * texture. Unlike the other mob, its AI hunts players on sight as well as retaliating. It ignores
- * two damage sources and passes its truncated position and world to ProcedureFlowermonsterMobDies
+ * two damage sources and passes its block position and world to ProcedureFlowermonsterMobDies
  * on death. The model lays a long body box flat, sets fixed tilts on the petal and stem, and
  * animates its four limbs in diagonal pairs.
  */
@@ -156,12 +156,13 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// After base death handling runs, the position is cut to ints by casting. A y of 64.9
-			// becomes 64, and a negative x of -0.5 becomes 0.
+			// After base death handling runs, the position is floored to the block the entity
+			// occupies. A y of 64.9 becomes 64, and a negative x of -0.5 becomes -1 rather than 0,
+			// so negative coordinates are not shifted one block toward the origin.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			World world = this.field_70170_p;
 			Entity entity = this;
 			// The keys x, y, z and world must match what the procedure reads. The entity local is
